Negated conditions are only available when the source is given as Flags and the values as a single object or a Collection. A caller who names the source by string, or who lists the accepted values as an array, cannot ask for a negated condition and has to resolve the flags by hand first. Worse, passing an array together with `true` compiles today but quietly treats the whole array as one value instead of a set of values. Negation should work the same way for named and flag sources, and for single values, collections and arrays.

The condition-building overloads of `BindingManager` come in two families. One family resolves a source name through `getHost().flagsOf`, and the other takes `Flags` directly. Only the Flags family has a `negated` parameter, and only for a single value (`bind(Flags, Object, boolean)`) and for a Collection (`bind(Flags, Collection, boolean)`). The name-based forms and the array forms always pass `false` down. A caller who has the source as a string and wants a negated test has to write `bind(host.flagsOf("mode"), "grid", true)`. The string forms exist precisely to save that step, so this is awkward.

The array case is the real trap. `bind(size, new Object[] {5, 6, 6}, true)` compiles today, but no `Object[]` overload takes a boolean, so it resolves to `bind(Flags, Object transfer, boolean negated)`. That builds a `ValueBinding` whose transfer value is the array itself. The caller meant a negated membership test over {5, 6}. What they get is a negated equality test against an array object, which is probably never what anyone wants. The two-argument `bind(size, new Object[] {5, 6})` goes through the HashSet copy and builds a `CollectionBinding`. So whether the array is treated as a set depends on whether the caller also passed a boolean.

I want a three-argument, `negated`-taking overload for each missing shape: `bind(String, Object, boolean)`, `bind(String, Collection, boolean)`, `bind(String, Object[], boolean)` and `bind(Flags, Object[], boolean)`. Each existing two-argument form then delegates to its new sibling with `false`. The HashSet copy moves from `bind(Flags, Object[])` into the negated array overload, so it lives in exactly one place. The string forms resolve the name once and hand the flags to the Flags overloads, which still build the `ValueBinding` or `CollectionBinding`. The comment about duplicates collapsing moves with the copy and stays true.

The code suggests an alternative: leave the signatures alone and have callers write `.not()` on the returned `ConditionExpression`. I don't think that is equivalent. The `negated` flag goes into the `ValueBinding` and `CollectionBinding` constructors, so the binding handles it itself. A negated value binding tested against an observer without an editor for the item gives false. Wrapping the plain binding in `not()` would probably give true there. Negation inside the binding and negation of the expression are two distinct things, and only the first is missing for these shapes. The other alternative is to make the array forms convert to a Collection at the call site. That would leave the silent `ValueBinding` path open, and closing that path matters most.

Overload resolution needs care, because these methods share a name with a dozen others. The new `bind(String, Object, boolean)` sits next to `bind(String, Object, String)` and `bind(String, Object, ObservablePropertyOwner)`. A boolean argument matches neither of those, and in the first phase a primitive `false` matches `boolean` exactly, so the existing three-argument calls with an owner or a target name keep their targets. Among the String and Flags triples, `Collection` and `Object[]` are each more specific than `Object`, so a Collection or array argument picks its own overload. The delegation calls inside the two-argument String methods resolve the same way: `bind(sourceName, values, false)` with a Collection picks the Collection overload, and with an array the array overload.

There are two compile-time edge cases. A literal `null` as the first argument of a three-argument call with a boolean used to reach the Flags overload and would now be ambiguous between String and Flags. Likewise `bind(flags, null, true)` used to pick the Collection form, since Collection beats Object. It would now be ambiguous between Collection and Object[]. The two-argument forms already have this ambiguity among Object, Collection, Object[] and Converter, and passing a bare null there makes no sense, so I accept it.

Existing uses keep their meaning. `manager.bind(size, List.of(5), true)` still reaches the Collection overload. `manager.bind(mode, "grid", true)` still reaches the value overload, because neither Collection nor Object[] accepts a String. `manager.bind(size, new Object[] {5, 6})` now passes through the new array overload with `false`, which does the same HashSet copy and builds the same non-negated `CollectionBinding`. `manager.bind("mode", "grid")` resolves the name exactly once, as before. None of these methods touches `bindings` or the observers. They still only wrap a binding in an expression, so registration and replay behave as before.

Here are two concrete cases. `bind("mode", "grid", true)` does not compile today, because no String/Object/boolean overload exists. Afterwards it gives `new ConditionExpression(new ValueBinding(this, true, flagsOf("mode"), "grid"))`. `bind(size, new Object[] {5, 6, 6}, true)` builds a negated `ValueBinding` whose transfer is the three-element array. Afterwards it builds a negated `CollectionBinding` over the two-element set {5, 6}. This second case is the one behavioural difference a caller would notice, and it is the point of the task.

The class header says the ConditionExpression overloads only wrap a value, collection or converter binding. I extend it to say that value, collection and array conditions take a negated flag whether the source is named or given as flags. Converter conditions get no such flag, since `ConvertingBinding` takes none, and I don't want to invent one.

Tests should pin down several things. A negated array condition should test the same as a negated collection condition over the same values, for an editor holding a member, an editor holding a non-member, and no editor at all. The string-named negated forms should give the same results as their Flags counterparts with `host.flagsOf`. The two-argument array form should still collapse duplicates and stay non-negated.

@@ -2,9 +2,11 @@
  * Keeps a list of bindings between named flags, condition expressions, accessors and property
  * owners, and connects each binding to the host's observers. Overloads returning a
  * ConditionExpression only wrap a value, collection or converter binding and register nothing
- * until the expression is passed to an overload that takes a target. Registering overloads add the
- * sink to bindings and attach it at once to every observer the host has now, while notifyObservers
- * replays the whole list for an observer that arrives later. Attaching walks the observer tree
+ * until the expression is passed to an overload that takes a target; value, collection and array
+ * conditions take a negated flag whether the source is named or given as flags. Registering
+ * overloads add the sink to bindings and attach it at once to every observer the host has now,
+ * while notifyObservers replays the whole list for an observer that arrives later. Attaching
+ * walks the observer tree
  * twice, once to build an item-to-editor map and once to hand each editor to the sink.
  */
 package app.binding;
@@ -84,7 +86,14 @@
 	
 	public ConditionExpression bind(String sourceName, Object transfer) {
 		// Returns an expression only; nothing is added to bindings here.
-		return bind(getHost().flagsOf(sourceName), transfer, false);
+		return bind(sourceName, transfer, false);
+	}
+
+	/**
+	 * Resolves the name through the host and builds a value condition, negated when asked.
+	 */
+	public ConditionExpression bind(String sourceName, Object transfer, boolean negated) {
+		return bind(getHost().flagsOf(sourceName), transfer, negated);
 	}
 	
 	public ConditionExpression bind(Flags sourceFlags, Object transfer) {
@@ -95,7 +104,14 @@
         return new ConditionExpression(new ValueBinding(this, negated, sourceFlags, transfer));
      }
 	public ConditionExpression bind(String sourceName, Collection values) {
-		return bind(getHost().flagsOf(sourceName), values, false);
+		return bind(sourceName, values, false);
+	}
+
+	/**
+	 * Resolves the name through the host and builds a collection condition, negated when asked.
+	 */
+	public ConditionExpression bind(String sourceName, Collection values, boolean negated) {
+		return bind(getHost().flagsOf(sourceName), values, negated);
 	}
 	
 	public ConditionExpression bind(Flags sourceFlags, Collection values) {
@@ -103,15 +119,27 @@
 	}
 
 	public ConditionExpression bind(String sourceName, Object[] values) {
-		return bind(getHost().flagsOf(sourceName),values);
+		return bind(sourceName, values, false);
+	}
+
+	/**
+	 * Resolves the name through the host and builds a condition over the array's values, negated
+	 * when asked.
+	 */
+	public ConditionExpression bind(String sourceName, Object[] values, boolean negated) {
+		return bind(getHost().flagsOf(sourceName), values, negated);
 	}
 	
 	public ConditionExpression bind(Flags sourceFlags, Object[] values) {
+		return bind(sourceFlags, values, false);
+	}
+
+	public ConditionExpression bind(Flags sourceFlags, Object[] values, boolean negated) {
 		// Copying into a HashSet collapses duplicates and drops order, so {"a", "a", "b"} becomes
 		// a two-element set.
 		Collection valueSet = new HashSet();
 		valueSet.addAll(Arrays.asList(values));
-		return bind(sourceFlags, valueSet, false);
+		return bind(sourceFlags, valueSet, negated);
 	}
 
 	public ConditionExpression bind(Flags sourceFlags, Collection values, boolean negated) {
